The document production dispatcher accepts exactly one implementation per production type or mime-type. A type whose synchronous creation lives in one class and whose asynchronous creation lives in another therefore cannot be served by both, and one mode is lost. Let a configured value be a comma-separated list of class names in order of preference, ignoring blanks around names. Every support query and creation call should go to the first listed implementation supporting that mode, or to the first listed when none does. `getDispatchClassName` should report the first name. Single-class configurations must keep working as they do today.

The dispatcher turns a template into a key, looks that key up in `_productionTypeToImplementationMap`, and treats the value as one class name. The production type is the key when it is set, and the mime-type is the key otherwise. All five dispatching methods then call `getDispatchImplementation(templateDescriptor)` and forward the call to whatever comes back. At no point does the dispatcher consider which kind of creation is being asked for.

That is a gap, because the interface itself separates the two kinds. It has `asynchronousCreationSupported` and `synchronousCreationSupported` as distinct questions, so an implementation may well answer yes to one and no to the other. With one class per key, an administrator who has a good synchronous producer and a separate asynchronous one for the same type has to give one of them up, or write a third class that only combines them. Combining implementations is this dispatcher's own job.

Take a template with an empty production type and mime-type `application/pdf`, mapped to `com.example.SyncPdf,com.example.AsyncPdf`. Today `getDispatchClassName` returns that whole string, comma included, and it goes straight to `_pluginContainer.loadClass`. No class can have such a name, so every dispatched call for the template fails. With the new behaviour the value is read as two names. If `SyncPdf` supports only synchronous creation and `AsyncPdf` only asynchronous, `createDocumentSynchronously` goes to the first and `createDocumentAsynchronously` to the second, while both support queries answer true.

The same example shows why the comma is a safe separator. A comma cannot occur in a Java class name, and I expect the same of Gosu names, so no value that loads today changes its meaning. A separate key per mode, such as a suffix on the mime-type, is the other format I consider. It would claim part of the key space, where production types are free text, and it would make the administrator state by hand what the implementations already report through their support methods.

Selection goes into a new protected method, `getDispatchImplementationForCreation`, which takes the template and a flag for the mode. It starts by calling the existing `getDispatchImplementation`, so a null descriptor or an unmapped key fails exactly where it fails now, with the same exceptions. It also means that a subclass overriding `getDispatchImplementation` or `getDispatchClassName` still has its say. Whether any subclass does so remains to be checked, but starting from the existing method costs nothing and avoids the question.

I keep `getDispatchImplementation` with its present signature and let it return the first configured implementation. It is protected, and subclasses probably use it to forward methods of their own more specific interfaces, where the dispatcher has no way of knowing which mode applies. The first name is the natural reading of "preferred", and for a single-class configuration it is the only one. `getDispatchClassName` is public and returns a String, so it follows the same rule instead of exposing the raw list.

For a single-class configuration there is nothing to choose, so the new method returns the preferred implementation without asking it what it supports. This matters for compatibility. Today `createDocumentSynchronously` does not consult `synchronousCreationSupported` first, and an implementation could answer that question carelessly or at some cost. With `com.example.SyncPdf` alone under `application/pdf`, the sequence is still one instance created and one call forwarded to it.

When several classes are listed and none supports the requested mode, the call goes to the first one. Throwing from the dispatcher is the alternative, but then `asynchronousCreationSupported` would raise an error where a plain false is the right answer. Falling back to the first gives false for the query, since that implementation has just said so, and leaves a create call to be refused by the implementation in its own way.

To load alternatives I need the part of `getDispatchImplementation` that goes from a class name to an instance, without the lookup in front of it. I split the method at that point, and the loading half becomes `loadImplementation`. Every listed class therefore gets the same treatment as a single one does: the plugin container is tried first, then Gosu. The lookup stays outside the loading half, so the IllegalArgumentException for an unmapped key is still not wrapped.

Alternatives are loaded lazily, one at a time, and only when the earlier ones decline. A fresh instance is created for each call today, and I do not want to multiply that by the length of the list when the first class already fits. The price is that a misspelt second name stays unnoticed until a call gets that far. That matches the current habit of surfacing configuration errors only when a method is called, and the comment in `asynchronousCreationSupported` should say so plainly. The instance that answered the support question is also the one that does the work.

Parsing needs some care at the edges. Names are trimmed, and empty pieces are skipped, so `com.example.SyncPdf, com.example.AsyncPdf,` gives two names. A side effect is that a single name with stray blanks around it, which is passed on untrimmed today, now resolves to the clean name. A value with no name in it, such as an empty string or a lone comma, is kept as it stands, so it is still handed to the loader and fails there as a bad class name, and not with an index error in the parser.

I parse at lookup time and leave `setParameters` alone. The map may hold entries that are not class mappings at all, and the documented behaviour is that a non-String value fails with ClassCastException only when it is looked up. Validating or splitting every value up front would turn an unused odd entry into a startup failure. Splitting a short string on each call is trivial next to creating an instance. The choice of key, on the other hand, is now needed in two places, so it moves into a small helper that applies the same rule of production type first, mime-type when that is empty.

The comments need to keep pace. The class description and the field description both speak of one implementation per key, the description of `getDispatchImplementation` says it returns what will be used for production, and the remark about a fresh instance per dispatched call is no longer exact when several candidates are tried. Each of these has to describe the list and the order of preference, because the class description is where someone writing the configuration is likely to look.

Tests should pin down the two-class example in both orders and for all five dispatching methods, including the three-argument `createDocumentAsynchronously`. They should also check that a single class is never asked about support before a create call, that a list in which nothing supports the mode answers false and sends creation to the first entry, that a bad second name does no harm while the first entry fits, and that `getDispatchClassName` returns the first trimmed name. An unmapped key and a null descriptor should each still give an IllegalArgumentException from the dispatching methods.

@@ -11,7 +11,9 @@
 import gw.plugin.document.IDocumentProductionBase;
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,11 +26,17 @@
  * The <CODE>documentProductionType</CODE> of the template picks the implementation to use; when it is
  * empty, the template's mime-type is used instead. If no implementation is configured for that key,
  * an exception is thrown when one of the dispatching methods is called.
+ * <P>
+ * A key may be mapped to several class names separated by commas, for example one implementation that
+ * creates documents synchronously and another that creates them asynchronously. Each call then goes to
+ * the first listed implementation that supports the kind of creation in question. If none of them
+ * does, the call goes to the first listed implementation.
  */
 public abstract class BaseDocumentProductionDispatcher implements IDocumentProductionBase, InitializablePlugin {
   /**
-   * Maps a production type or mime-type to an implementation class name. Values are read back as
-   * String, so a non-String value fails with ClassCastException at lookup.
+   * Maps a production type or mime-type to an implementation class name, or to several class names
+   * separated by commas in order of preference. Values are read back as String, so a non-String
+   * value fails with ClassCastException at lookup.
    */
   private Map _productionTypeToImplementationMap = new HashMap();
   protected final PluginContainer _pluginContainer = new PluginContainer("document");
@@ -44,22 +52,62 @@
   }
 
   /**
-   * Returns the IDocumentProductionBase plugin implementation that will be used
-   * to perform production for the given template descriptor.
+   * Returns the preferred IDocumentProductionBase plugin implementation for the given
+   * template descriptor, which is the first one configured. Where the kind of creation matters, use
+   * {@link #getDispatchImplementationForCreation(IDocumentTemplateDescriptor, boolean)} instead.
    */
   protected IDocumentProductionBase getDispatchImplementation(IDocumentTemplateDescriptor templateDescriptor) {
     if (templateDescriptor == null) {
       throw new IllegalArgumentException("Cannot pass null templateDescriptor to getDispatchImplementation()");
     }
 
-    // This throws IllegalArgumentException for an unmapped key before the try block, so that error
-    // reaches the caller without being wrapped.
-    String className = getDispatchClassName(templateDescriptor);
-
+    // This throws IllegalArgumentException for an unmapped key outside loadImplementation(), so that
+    // error reaches the caller without being wrapped.
+    return loadImplementation(getDispatchClassName(templateDescriptor));
+  }
+
+  /**
+   * Returns the first configured implementation that supports the given kind of creation for the
+   * template descriptor, or the first configured implementation if none of them supports it.
+   *
+   * @param asynchronous true for asynchronous creation, false for synchronous creation
+   */
+  protected IDocumentProductionBase getDispatchImplementationForCreation(IDocumentTemplateDescriptor templateDescriptor, boolean asynchronous) {
+    IDocumentProductionBase preferred = getDispatchImplementation(templateDescriptor);
+    List<String> alternatives = getAlternativeClassNames(templateDescriptor);
+    // With a single configured class there is nothing to choose, so it is not asked what it supports.
+    if (alternatives.isEmpty() || supportsCreation(preferred, templateDescriptor, asynchronous)) {
+      return preferred;
+    }
+
+    // Alternatives are loaded one at a time, and only as far as needed.
+    for (String className : alternatives) {
+      IDocumentProductionBase alternative = loadImplementation(className);
+      if (supportsCreation(alternative, templateDescriptor, asynchronous)) {
+        return alternative;
+      }
+    }
+
+    // Nothing supports this kind of creation, so the preferred implementation answers for itself.
+    return preferred;
+  }
+
+  private boolean supportsCreation(IDocumentProductionBase implementation, IDocumentTemplateDescriptor templateDescriptor, boolean asynchronous) {
+    return asynchronous
+        ? implementation.asynchronousCreationSupported(templateDescriptor)
+        : implementation.synchronousCreationSupported(templateDescriptor);
+  }
+
+  /**
+   * Creates an instance of the named Java or Gosu class and makes it available as an
+   * IDocumentProductionBase.
+   */
+  private IDocumentProductionBase loadImplementation(String className) {
     Object productionPlugin;
     try {
       try {
-        // A fresh instance is loaded and created on every dispatched call, and nothing is cached.
+        // A fresh instance is loaded and created each time a class is considered for a dispatched
+        // call, and nothing is cached.
         // The plugin container is tried first; Gosu is used only when it reports
         // ClassNotFoundException.
         productionPlugin = _pluginContainer.loadClass(className).newInstance();
@@ -107,29 +155,60 @@
 
   /**
    * @return the class name of the implementation used for
-   * {@link #getDispatchImplementation(IDocumentTemplateDescriptor)}
+   * {@link #getDispatchImplementation(IDocumentTemplateDescriptor)}, which is the first one listed
+   * when several are configured
    */
   public String getDispatchClassName(IDocumentTemplateDescriptor templateDescriptor) {
     // A null descriptor yields null here, whereas getDispatchImplementation rejects null up front.
     if (templateDescriptor == null) {
       return null;
     }
+    String key = getDispatchKey(templateDescriptor);
+    String configuredValue = (String) _productionTypeToImplementationMap.get(key);
+
+    if (configuredValue == null) {
+      throw new IllegalArgumentException("No configured IDocumentProduction implementation found for production type: " + key + ". Please check the DocumentProductionDispatcher configuration.");
+    }
+
+    return parseClassNames(configuredValue).get(0);
+  }
+
+  /**
+   * Returns the class names configured after the first one, in order of preference.
+   */
+  private List<String> getAlternativeClassNames(IDocumentTemplateDescriptor templateDescriptor) {
+    String configuredValue = (String) _productionTypeToImplementationMap.get(getDispatchKey(templateDescriptor));
+    // An unmapped key gets this far only if a subclass resolves the template in its own way.
+    if (configuredValue == null) {
+      return new ArrayList<String>();
+    }
+    List<String> classNames = parseClassNames(configuredValue);
+    return classNames.subList(1, classNames.size());
+  }
+
+  private String getDispatchKey(IDocumentTemplateDescriptor templateDescriptor) {
     final String productionType = templateDescriptor.getDocumentProductionType();
-    String key;
     // A null or empty production type falls back to the mime-type. For example, production type ""
     // with mime-type "application/pdf" looks up "application/pdf".
-    if (StringUtils.isEmpty(productionType)) {
-      key = templateDescriptor.getMimeType();
-    } else {
-      key = productionType;
-    }
-    String className = (String) _productionTypeToImplementationMap.get(key);
-
-    if (className == null) {
-      throw new IllegalArgumentException("No configured IDocumentProduction implementation found for production type: " + key + ". Please check the DocumentProductionDispatcher configuration.");
-    }
-
-    return className;
+    return StringUtils.isEmpty(productionType) ? templateDescriptor.getMimeType() : productionType;
+  }
+
+  /**
+   * Splits a configured value into its class names. The result always has at least one element.
+   */
+  private List<String> parseClassNames(String configuredValue) {
+    List<String> classNames = new ArrayList<String>();
+    for (String part : configuredValue.split(",")) {
+      String className = part.trim();
+      if (className.length() > 0) {
+        classNames.add(className);
+      }
+    }
+    // A value without any name is kept as it is, so that it fails on loading like any bad class name.
+    if (classNames.isEmpty()) {
+      classNames.add(configuredValue);
+    }
+    return classNames;
   }
 
   /**
@@ -137,35 +216,36 @@
    */
   public boolean asynchronousCreationSupported(IDocumentTemplateDescriptor templateDescriptor) {
     // Each dispatching method resolves and instantiates its implementation anew, so configuration
-    // errors appear only when a method is called.
-    return getDispatchImplementation(templateDescriptor).asynchronousCreationSupported(templateDescriptor);
+    // errors appear only when a method is called. A bad class name further down a list appears only
+    // when the classes before it do not support the kind of creation in question.
+    return getDispatchImplementationForCreation(templateDescriptor, true).asynchronousCreationSupported(templateDescriptor);
   }
 
   /**
    * {@inheritDoc}
    */
   public boolean synchronousCreationSupported(IDocumentTemplateDescriptor templateDescriptor) {
-    return getDispatchImplementation(templateDescriptor).synchronousCreationSupported(templateDescriptor);
+    return getDispatchImplementationForCreation(templateDescriptor, false).synchronousCreationSupported(templateDescriptor);
   }
 
   /**
    * {@inheritDoc}
    */
   public String createDocumentAsynchronously(IDocumentTemplateDescriptor templateDescriptor, Map parameters) {
-    return getDispatchImplementation(templateDescriptor).createDocumentAsynchronously(templateDescriptor, parameters);
+    return getDispatchImplementationForCreation(templateDescriptor, true).createDocumentAsynchronously(templateDescriptor, parameters);
   }
 
   /**
    * {@inheritDoc}
    */
   public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor templateDescriptor, Map parameters) {
-    return getDispatchImplementation(templateDescriptor).createDocumentSynchronously(templateDescriptor, parameters);
+    return getDispatchImplementationForCreation(templateDescriptor, false).createDocumentSynchronously(templateDescriptor, parameters);
   }
 
   /**
    * {@inheritDoc}
    */
   public String createDocumentAsynchronously(IDocumentTemplateDescriptor templateDescriptor, Map parameters, Map fieldValues) {
-    return getDispatchImplementation(templateDescriptor).createDocumentAsynchronously(templateDescriptor, parameters, fieldValues);
+    return getDispatchImplementationForCreation(templateDescriptor, true).createDocumentAsynchronously(templateDescriptor, parameters, fieldValues);
   }
 }
